In a listing's rich content, the space between blocks depends on what kind of block comes first. Images leave a gap below them, but text leaves none, so a picture sits right against the paragraph above it and consecutive paragraphs run together. An article ending in a picture also carries a stray strip of empty space. Please make the spacing even: the gap images have today on both sides of every picture, a smaller one between paragraphs, and nothing extra after the last block. Text entries containing only whitespace should no longer leave a hole.

The content is built as a vertical run of blocks, and at present only one kind of block carries any outer spacing. The image branch sets params.bottomMargin to ScreenUtil.dpToPx(13.3f), while the text branch creates its params with MATCH_PARENT and WRAP_CONTENT and hands them to addView with no margin at all. The text view's padding does not help either: setPadding gets the 13.3f value left and right, and zero top and bottom.

So the gap between two blocks is decided entirely by the upper one. Image then text gives 13.3 dp, and image then image gives the same. Text then image gives no margin, so the picture starts where the text view ends. Text then text gives no margin either, which makes two separate paragraphs look like one, since the line spacing inside a paragraph is then about all that separates them. When the last entry is an image, its bottom margin has nothing below it to separate, and it becomes an extra strip at the end of the section that a text ending does not get.

The smallest fix would be to give text a bottom margin too. That closes the holes between blocks, but it extends the trailing strip to every article, and a bottom margin cannot know what comes next, so it could not tell a paragraph break from the space before a picture. I prefer to put the gap above the lower block. By the time a block is added, the one before it is already in featureLayout, so its kind can be looked up, and the first block simply gets nothing.

That lookup can come from the layout itself instead of a variable carried through the loop. bind only builds when getChildCount() is zero, so the last child is always the previous block of the same article. If there is no child, the new block is the first and gets no margin. If the last child is a TextView and the new block is text as well, it is a paragraph break. In every other combination an image is involved. ImageView is not a TextView, so the instanceof check separates the two kinds cleanly.

For the sizes I keep 13.3 dp wherever an image is on either side, because that is what readers already see beneath pictures. Between paragraphs a full image gap would look heavy, particularly if authors submit many short text entries, so I take 6.7 dp, about half. Both belong in named constants with a word on when each applies. The text's side padding happens to use the same 13.3f, but it is an inset and not a gap between blocks, so I leave it as its own value.

Whitespace-only text needs a decision as part of this. Today such an entry still becomes a TextView, and an empty WRAP_CONTENT TextView is one line tall. Some content probably uses these as hand-made spacers around pictures. With proper gaps in place they would add a blank line plus a gap on each side, which is precisely the unevenness I want gone. The text branch should therefore pass over an entry whose string is null or trims to nothing, before any view is created. Text with real characters goes to setText untrimmed, so deliberate indentation survives; a trailing line break inside a real paragraph also survives, and I accept that.

Take an article of text "A", text "B", an image and nothing more. Under the present lines the margins are zero between A and B, zero between B and the image, and 13.3 dp below the image. Under the new ones they are 6.7 dp between A and B, 13.3 dp between B and the image, and none below it.

Now take an image, a text entry of a single space, and another image. At present that is a 13.3 dp gap, one empty line, the second image, and a trailing 13.3 dp. Afterwards the blank entry yields no child, the second image sees the first as its predecessor, and there is a single 13.3 dp gap with nothing after the last picture.

Image size does not change: the height stays at 60% of the screen width, so 648 px on a 1080 px wide screen. The holder's public surface does not move either. BnbDetailAdapter creates it through FeatureHolder.create, and PhotoClickListener keeps a reference to the holder; neither deals with margins. One thing still to check on a device is whether the section's own layout relied on the last picture's margin for space before whatever follows.

A test should bind a mixed article and read the topMargin of each child: zero on the first, the smaller gap for text after text, the larger one for text after image, image after text and image after image, and a bottomMargin of zero everywhere. It should also pin that a whitespace-only text entry yields no child, including when it comes first, where the next real block must still start without a gap. The header comment says every text entry gets a child, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the listing's rich content, a JSON array of ArticleContent, into a LinearLayout as a run
  * of TextViews and ImageViews. bind parses bundle.getContent through parseArticles and adds one
- * child for each text or image entry. It builds only while the layout has no children, so a
+ * child for each image entry and each text entry that is not blank. Neighbouring blocks are kept
+ * apart by a top margin on the lower one, so there is no extra space above the first block or
+ * below the last. It builds only while the layout has no children, so a
  * recycled holder keeps the first content it built. imagePaths collects the unmodified image paths
  * in display order, and PhotoClickListener reads it to open a gallery at the tapped image.
  */
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class FeatureHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Gap in dp between two blocks when at least one of them is an image.
+     */
+    private static final float IMAGE_GAP_DP = 13.3f;
+
+    /**
+     * Gap in dp between two text blocks. It is smaller than the image gap, so that consecutive
+     * paragraphs still read as one passage.
+     */
+    private static final float PARAGRAPH_GAP_DP = 6.7f;
 
     private View titleLayout;
     private TextView titleView;
@@ -65,6 +78,23 @@
         return contentList;
     }
 
+    /**
+     * Layout params for the next block of featureLayout: full width, the given height, and a top
+     * margin chosen from the block already above it. Must be called before the block is added,
+     * because the last child is taken as its predecessor.
+     */
+    private LinearLayout.LayoutParams createBlockParams(int height, boolean isText){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        int count = featureLayout.getChildCount();
+        // The first block starts at the top of the layout and gets no gap.
+        if (count > 0) {
+            boolean afterText = featureLayout.getChildAt(count - 1) instanceof TextView;
+            float gap = isText && afterText ? PARAGRAPH_GAP_DP : IMAGE_GAP_DP;
+            params.topMargin = ScreenUtil.dpToPx(gap);
+        }
+        return params;
+    }
+
     public void bind(BnbDetailBean bundle, BaseFragment fragment){
         // The child-count check means content is built once per layout: a later bind on the same
         // holder, even with a different bean, leaves the existing views in place.
@@ -81,6 +111,12 @@
                 if (content.getType() == 1){
                 } else if (content.getType() == 2){
                     //文本
+                    String text = content.getContent().getCon();
+                    // A blank entry would show as an empty line and widen the gap between its
+                    // neighbours, so it gets no view.
+                    if (text == null || text.trim().length() == 0) {
+                        continue;
+                    }
                     TextView textView = new TextView(featureLayout.getContext());
                     textView.setTextColor(featureLayout.getResources().getColor(R.color.new_black));
                     // The dimension is read in pixels and converted to dp before setTextSize,
@@ -88,10 +124,10 @@
                     textView.setTextSize(ScreenUtil.pxToDp(featureLayout.getResources().getDimensionPixelSize(R.dimen.new_text_size_small)));
                     float spaceHeight = featureLayout.getResources().getDimension(R.dimen.chatting_vertical_padding);
                     textView.setLineSpacing(spaceHeight, 1);
-                    textView.setText(content.getContent().getCon());
+                    textView.setText(text);
                     int padding = ScreenUtil.dpToPx(13.3f);
                     textView.setPadding(padding, 0, padding, 0);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams params = createBlockParams(LinearLayout.LayoutParams.WRAP_CONTENT, true);
                     featureLayout.addView(textView, params);
                 } else if (content.getType() == 3){
                     //图片
@@ -99,8 +135,7 @@
                     int width = ScreenUtil.getScreenWidth();
                     // Images span the full width with a height of 60% of the screen width; for
                     // example, 1080 px wide gives a height of 648 px.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(width * 0.6));
-                    params.bottomMargin = ScreenUtil.dpToPx(13.3f);
+                    LinearLayout.LayoutParams params = createBlockParams((int)(width * 0.6), false);
                     featureLayout.addView(imageView, params);
                     String path = content.getContent().getCon();
                     // The resized URL is used only for loading. The unmodified path goes into
